The floating ad appears one second after the controller is created, but nothing can stop it during that second. Calling close() before the float is on screen does nothing, because there is no float yet, and the float then shows up anyway a moment later and logs an impression. A host that decides within that window not to show the ad, for example because the user already left the screen, has no way to take it back. Closing before the float appears should cancel it so it never shows. Closing after it appears should behave as it does today.

Today the constructor starts an anonymous Thread that sleeps for 1000 ms. It then creates a Handler on the main looper and posts a Runnable that calls showFloatView. Nothing keeps a reference to that thread, that Handler or that Runnable, so once the constructor returns the pending show can no longer be reached. The only public way to get rid of the float is close(), and close() starts with a check that floatView is not null. During the first second floatView is still null, so close() quietly does nothing. A second later the posted Runnable runs anyway. It builds the float, adds it to the decor view and calls sendImpressionMonitor.

Take one example. A caller constructs the controller and calls close() 500 ms later. Under the present lines close() finds floatView null and returns. At roughly 1000 ms the float is added bottom-right and "send Impression monitor!!!" is logged. The caller asked for no ad and got one anyway. If the same caller calls close() at 1500 ms, the float is already there, so close() removes it, nulls floatView and calls onAdDismissed. That later case works and must stay exactly as it is.

The fix needs something that can be cancelled. The code already goes to the main looper in the end, so I drop the background thread. I keep one Handler on the main looper as a field, keep the show Runnable as a field too, and post it with postDelayed and the same 1000 ms. The timing and the thread that runs showFloatView stay the same: one second, then the main thread. close() can then call removeCallbacks on that exact Runnable. Handler and Looper are already imported, so no new import is needed. The Thread sleep goes away, and with it the interrupted-sleep branch and its comment, since nothing sleeps any more.

I also considered keeping the thread and having it check a flag before posting. That leaves two hops, sleep and then post, and a window between them where the flag has to be checked again on the main thread anyway. One delayed post with a flag checked inside the Runnable covers both cases with less code.

The flag is showPending. It is true from construction and is cleared either by the Runnable when it runs or by close() when it cancels. I don't rely on removeCallbacks alone. If close() is called from some other thread just as the main thread dequeues the Runnable, the Runnable's own check of showPending still stops showFloatView, unless the Runnable has already cleared the flag, in which case the show really is underway. I make the flag volatile. The constructor may run off the main thread, and close() could too, so the Runnable on the main thread must see the cleared value.

Then there is what close() reports when it cancels. The existing doc on close() says dismissal is reported at most once per shown float, and onAdDismissed is the counterpart to a float having been on screen. A cancelled show never displayed anything, so I return right after cancelling and do not call onAdDismissed. It also means no impression and no click. I update the doc comment on close() to say so. A second close() after a cancel finds showPending false and floatView null and does nothing, just like repeated calls today.

The path after the show does not change. Once the Runnable has run, showPending is false, so close() skips the new branch and goes on to the existing floatView check, removal and dismissal callback. The click listener on the float removes it and nulls floatView itself, and it does not touch the flag, which is already false by then. showFloatView needs no change, because the Runnable clears the flag before it calls showFloatView.

Callers are not affected. AdView constructs the controller with an Activity, itself and a slot id, and that constructor keeps its signature. close() keeps its name and signature. Nothing else in the class is public apart from getStatusBarHeight, which I leave alone. The header comment says the delay runs on a background thread that posts to the main looper. That will no longer be true, so I rewrite it to describe the delayed post and the cancel.

With the new lines, the first example goes differently. close() at 500 ms finds showPending true, clears it, removes the callback and returns. At 1000 ms nothing runs, nothing is added to the decor view and no impression is logged. The second example, close() at 1500 ms, still removes the float and calls onAdDismissed once.

A test should pin down both of these. Under a paused main looper, construct the controller, call close() before advancing time, then advance past 1000 ms. Assert that the decor view has no float child and that onAdDismissed was never called. A second test advances past 1000 ms first, asserts the float is attached, then calls close() and asserts it is gone and onAdDismissed was called exactly once. A third test calls close() twice before the delay ends and checks that nothing is shown and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Puts a draggable floating ad onto an Activity's decor view one second after construction. The ad
  * is a 50 dp picture with a 30 dp close icon to its right, placed bottom-right with margins of 10
- * dp and 70 dp. The delay runs on a background thread, which then posts showFloatView to the main
- * looper. Tapping the float reports a click, removes the float, reports dismissal and opens an ad
+ * dp and 70 dp. The delay is a delayed post of showFloatView to the main looper, and calling
+ * close() before it runs cancels it, so the float never appears. Tapping the float reports a
+ * click, removes the float, reports dismissal and opens an ad
  * page. The close icon only removes the float and reports dismissal. context is cast to Activity
  * throughout, so it must be one.
  */
@@ -34,28 +35,23 @@
     private DraggableFloatView floatView;
     private boolean isShowing = false;
     AdView adView;;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from construction until the delayed show runs or close() cancels it.
+    private volatile boolean showPending = true;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!showPending) {
+                return;
+            }
+            showPending = false;
+            showFloatView();
+        }
+    };
     public FloatAdController(Activity activity, AdView adView, String slotID) {
         this.context = activity;
         this.adView = adView;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                    try {
-                        // If the sleep is interrupted, the stack trace is printed and the float is
-                        // still shown.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showFloatView();
-                        }
-                    });
-                }
-        }).start();
-
+        mainHandler.postDelayed(showRunnable, 1000);
     }
     /**
      * Looks up the platform's status bar height resource by name and returns 0 when it is not
@@ -178,10 +174,17 @@
     }
 
     /**
-     * Does nothing once floatView is null, so repeated calls report dismissal at most once per
-     * shown float. If removal throws, the error is only logged and the state stays as it was.
+     * Before the delayed show has run, cancels it instead: the float never appears and no
+     * dismissal is reported, since nothing was shown. After that, does nothing once floatView is
+     * null, so repeated calls report dismissal at most once per shown float. If removal throws,
+     * the error is only logged and the state stays as it was.
      */
     public void close(){
+        if (showPending) {
+            showPending = false;
+            mainHandler.removeCallbacks(showRunnable);
+            return;
+        }
         if (floatView != null) {
             try {
                 ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
